The driving package list handles its rows differently depending on which path filled it. The first page throws away the adapter and builds a new one over the presenter's own list, adding another divider each time. The adapter made at start-up shares mInfoList, so a page appended to both can probably land twice in that list. An empty result leaves the refresh spinner running on the first load and keeps stale rows in mInfoList. When a user returns from both the editor and the mall, the list reloads twice. The list should behave the same on every path, with one reload per return.

The fragment has four callbacks that change the list: initListView for the first page, refreshAll for a top pull, loadMore for a bottom pull and loadError for failures. Each one handles the adapter, mInfoList, the blank layout and the spinner in its own way. Item clicks index into mInfoList by position, so the rows in that list have to match the rows the adapter shows. Today they stay in step only by luck of the path taken.

Look at where the adapter's rows live. initView builds the adapter directly over mInfoList. initListView then throws that adapter away, builds a new one over dataList (the list the presenter handed in), calls setAdapter again, adds another DividerItemDecoration and sets the click listener again. refreshAll keeps whichever adapter exists and calls updateDataAll(list). loadMore appends to mInfoList and also calls notifyDataSetChanged(dataList), which the method's own comment describes as appending one page to mAdapter.

These paths combine badly. Suppose the first load fails with 1004, so initView's adapter, still built over mInfoList, survives. A top pull then brings 10 rows: mInfoList is cleared and refilled with 10 rows, and updateDataAll(list) is called on an adapter whose list is probably mInfoList itself. A bottom pull then brings 5 rows. mInfoList.addAll makes it 15, and if the adapter appends to its own list, which is the same object, mInfoList grows to 20 with five duplicates.

In the other branch, after initListView the adapter holds the presenter's list object. If the presenter keeps that list and later touches it, the adapter changes under the fragment. Neither outcome is something the fragment should depend on.

The divider is a smaller version of the same problem. Every call to initListView with a non-empty list adds one more decoration to the same RecyclerView. Whether the presenter ever calls initListView twice for one view still has to be checked, but nothing in the fragment guards against it. The divider belongs to the view, not to a load.

The empty and error states are uneven too. initListView with an empty list calls loadError(1001), and the 1001 branch only swaps the blank layout in, so the spinner state is never reset on that path. refreshAll stops the spinner first, so an empty refresh does end the pull. On both paths mInfoList and the adapter keep whatever rows they had before, even though nothing is shown. onResume also checks isEdit and isClick separately, so when both are set loadDriving(1) runs twice.

My plan is one adapter per view, created in initView over its own copy of mInfoList (new ArrayList built from it). The divider and click listener are added there once. The adapter never shares a list object with mInfoList or with the presenter. Appending a page therefore touches two separate lists, once each.

Seeding the copy from mInfoList keeps today's behaviour when the view is recreated. Rows that mInfoList still holds from an earlier view are shown until the code 0 load replaces them, just as the adapter built directly over mInfoList showed them before.

I considered keeping the shared list and simply not appending to mInfoList in loadMore. That would make the fragment depend on how the adapter stores rows internally, and the initListView path would still swap in the presenter's list. A private copy removes that dependency.

The display logic moves into three private helpers. showList hides the blank layout and shows the refresh view. showBlank does the reverse, and also clears mInfoList and hands the adapter an empty list, so no stale row can be reached by position. showRows stops the spinner, then either shows the blank layout for a null or empty list, or replaces mInfoList with the rows, shows the list and calls updateDataAll with a fresh copy. Both initListView and refreshAll become a call to showRows. The difference that initListView rebuilt the adapter while refreshAll reused it goes away. updateDataAll is already called by refreshAll today, so I am not assuming any new adapter method.

loadMore keeps its order. It stops the spinner and shows the list first, as it does now. Then, for an empty page, it shows only the no-more-data toast and returns. Otherwise it appends the page to mInfoList and to the adapter. The comment about positions past the first page stays true: with 10 rows and a page of 5, position 12 is still the third new row.

loadError becomes a switch with the same four codes and no effect for any other code. 1001 now stops the spinner and goes through showBlank. 1002, 1003 and 1004 keep their toasts and spinner handling unchanged. The javadoc that says 1001 leaves the spinner running becomes false, so I rewrite it, along with the class comment, the mInfoList field comment and the initView comment.

onResume reloads once with code 1 when either flag is set, then clears both flags. isClick is still cleared right after the reload. So the existing check that, after returning from the mall with nothing bought, the blank layout is visible and isClick is false still holds.

Here are two examples. First, a first page of 10 rows, then a bottom page of 1 row. Today the adapter built in initListView over the presenter's list goes to 11, and mInfoList goes to 11. With the new code the adapter's copy goes from 10 to 11 and mInfoList from 10 to 11, so the existing expectation of 11 and 11 still holds, and mAdapter is never null after the view exists. Second, the 1004-then-refresh-then-page case above now ends with 15 rows in mInfoList and 15 in the adapter, with no duplicates.

A test should cover several things: a failed first load followed by a top pull and a bottom pull, checking that the adapter count and mInfoList size match and contain no repeated rows; an empty first page, checking the spinner is not refreshing and mInfoList is empty while the blank layout shows; a second initListView on the same view, checking the RecyclerView's decoration count stays at one; and both flags set before onResume, checking that only one load with code 1 is requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of driving packages, and swaps to a blank layout when there are
  * none. onCreateView binds the views and creates a PackagePresenterImpl with this fragment as its
- * view. It then sets up an empty adapter and asks for the first load with code 0; top and bottom
- * pulls ask with codes 1 and 2. The view callbacks initListView, refreshAll, loadMore and
- * loadError keep mInfoList in step with what is shown, because item clicks read mInfoList by
- * position. The isEdit and isClick flags are set when another screen is opened, and they make
- * onResume reload with code 1.
+ * view. It then sets up the one adapter and divider this view gets and asks for the first load
+ * with code 0; top and bottom pulls ask with codes 1 and 2. The view callbacks initListView,
+ * refreshAll, loadMore and loadError all go through that same adapter and keep mInfoList in step
+ * with it, because item clicks read mInfoList by position; the blank layout empties both. The
+ * isEdit and isClick flags are set when another screen is opened, and either one makes onResume
+ * reload once with code 1.
  */
 package com.brarilin.tourism.business.mypackage.view.fragment;
 
@@ -65,10 +66,15 @@
 
     /**
      * Holds the rows currently shown; itemClick indexes into it, so every change to the adapter's
-     * rows is made here too.
+     * rows is made here too. It is never handed to the adapter itself, so each change lands in
+     * this list exactly once.
      */
     public List<DrivingEntity.DrivingInfo> mInfoList = new ArrayList<>();
 
+    /**
+     * Built once per view in initView over its own copy of the rows. Later loads only change its
+     * rows, so the click listener and the divider set in initView stay in place.
+     */
     public DrivingAdapter mAdapter;
 
     public Unbinder unbinder;
@@ -102,9 +108,15 @@
 
     @Override
     public void initView() {
-        // Built here too, so a refresh or a page after a failed first load has a list to fill.
-        mAdapter = new DrivingAdapter(getActivity().getApplicationContext(), mInfoList);
+        // The only adapter this view gets. It holds its own copy of the rows, so appending a page
+        // to mInfoList and to the adapter never adds the same rows twice to one list. Rows kept
+        // in mInfoList from an earlier view are shown until the first load replaces them.
+        mAdapter = new DrivingAdapter(getActivity().getApplicationContext(),
+                new ArrayList<DrivingEntity.DrivingInfo>(mInfoList));
         mSlideRecyclerListView.setAdapter(mAdapter);
+        // 设置分割线
+        // Added once per view; later loads only change the rows, so dividers do not stack up.
+        mSlideRecyclerListView.addItemDecoration(new DividerItemDecoration(SystemUtil.dip2qx(getContext(), 1)));
         // mtemClickListener is a field initialised when the fragment is constructed, so it is
         // already set here.
         mAdapter.setItemClickListener(mtemClickListener);
@@ -128,27 +140,10 @@
 
     @Override
     public void initListView(List<DrivingEntity.DrivingInfo> dataList) {
-        // A null or empty list is handled like error 1001 and shows the blank layout instead of
-        // the list.
-        if (dataList == null || dataList.size() < 1) {
-            loadError(1001);
-        } else {
-            //刷新列表  结束下刷新
-            mInfoList.clear();
-            mInfoList.addAll(dataList);
-            mBlankLayout.setVisibility(View.GONE);
-            mSwipeRefreshView.setVisibility(View.VISIBLE);
-            mSwipeRefreshView.setRefreshing(false);
-            // The adapter is replaced with one built over dataList itself, while mInfoList holds a
-            // copy of the same rows.
-            mAdapter = new DrivingAdapter(getActivity().getApplicationContext(), dataList);
-            mSlideRecyclerListView.setAdapter(mAdapter);
-            // 设置分割线
-            mSlideRecyclerListView.addItemDecoration(new DividerItemDecoration(SystemUtil.dip2qx(getContext(), 1)));
-            // The new adapter needs the click listener again, since the old adapter's listener
-            // goes with it.
-            mAdapter.setItemClickListener(mtemClickListener);
-        }
+        //刷新列表  结束下刷新
+        // The first page goes into the adapter built in initView, like a refresh; a null or empty
+        // list shows the blank layout instead of the list.
+        showRows(dataList);
     }
 
     /**
@@ -158,67 +153,93 @@
     public void loadMore(List<DrivingEntity.DrivingInfo> dataList) {
         //加载更多的
         mSwipeRefreshView.setRefreshing(false);
+        showList();
+        if (dataList == null || dataList.size() < 1) {
+            ToastUtil.showMessage(R.string.common_no_more_data);
+            return;
+        }
+        // Rows are appended to mInfoList as well, so clicks past the first page still resolve;
+        // for example, after 10 rows and a page of 5, position 12 reads the third new row. The
+        // adapter keeps its own list, so the page is added once to each.
+        mInfoList.addAll(dataList);
+        mAdapter.notifyDataSetChanged(dataList);
+    }
+
+    /**
+     * Every code from 1001 to 1004 stops the spinner and any other code changes nothing; 1001
+     * also swaps to the blank layout and empties the rows.
+     */
+    @Override
+    public void loadError(int errorCode) {
+
+        //加载错误
+        switch (errorCode) {
+            case 1001:
+                //没有获取到数据，显示空页面
+                mSwipeRefreshView.setRefreshing(false);
+                showBlank();
+                break;
+            case 1002:
+                //刷新
+                mSwipeRefreshView.setRefreshing(false);
+                break;
+            case 1003:
+                //加载无更多数据
+                //返回的数据无更多
+                ToastUtil.showMessage(R.string.common_no_more_data);
+                mSwipeRefreshView.setRefreshing(false);
+                break;
+            case 1004:
+                //网络连接错误
+                ToastUtil.showMessage(R.string.common_net_busy);
+                mSwipeRefreshView.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void refreshAll(List<DrivingEntity.DrivingInfo> list) {
+        //刷新成功
+        // Handled exactly like a first page, so both end the pull and fill the same adapter.
+        showRows(list);
+    }
+
+    /**
+     * Replaces every shown row with rows, or shows the blank layout when there are none. The
+     * spinner is stopped in both cases, and the adapter gets its own copy of the rows, so the
+     * caller's list is never shared with it.
+     */
+    private void showRows(List<DrivingEntity.DrivingInfo> rows) {
+        mSwipeRefreshView.setRefreshing(false);
+        if (rows == null || rows.size() < 1) {
+            showBlank();
+            return;
+        }
+        mInfoList.clear();
+        mInfoList.addAll(rows);
+        showList();
+        mAdapter.updateDataAll(new ArrayList<DrivingEntity.DrivingInfo>(rows));
+    }
+
+    /**
+     * Shows the list and hides the blank layout.
+     */
+    private void showList() {
         mBlankLayout.setVisibility(View.GONE);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
-        if (dataList == null || dataList.size() < 1) {
-            ToastUtil.showMessage(R.string.common_no_more_data);
-        } else {
-            if (dataList != null) {
-                // Rows are appended to mInfoList as well, so clicks past the first page still
-                // resolve; for example, after 10 rows and a page of 5, position 12 reads the third
-                // new row.
-                mInfoList.addAll(dataList);
-                mAdapter.notifyDataSetChanged(dataList);
-            }
-        }
-    }
-
-    /**
-     * Each code is checked on its own and any code other than 1001 to 1004 changes nothing; 1001
-     * swaps to the blank layout without stopping the spinner.
-     */
-    @Override
-    public void loadError(int errorCode) {
-
-        //加载错误
-        if (errorCode == 1001) {
-            //没有获取到数据，显示空页面
-            mBlankLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshView.setVisibility(View.GONE);
-        }
-        //刷新
-        if (errorCode == 1002) {
-            mSwipeRefreshView.setRefreshing(false);
-        }
-        //加载无更多数据
-        if (errorCode == 1003) {
-            //返回的数据无更多
-            ToastUtil.showMessage(R.string.common_no_more_data);
-            mSwipeRefreshView.setRefreshing(false);
-        }
-        if (errorCode == 1004) {
-            //网络连接错误
-            ToastUtil.showMessage(R.string.common_net_busy);
-            mSwipeRefreshView.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void refreshAll(List<DrivingEntity.DrivingInfo> list) {
-        //刷新成功
-        mSwipeRefreshView.setRefreshing(false);
-        // The spinner is stopped before the empty check, so an empty refresh still ends the pull
-        // before the blank layout is shown.
-        if (list == null || list.size() < 1) {
-            loadError(1001);
-        } else {
-            mInfoList.clear();
-            mInfoList.addAll(list);
-            mBlankLayout.setVisibility(View.GONE);
-            mSwipeRefreshView.setVisibility(View.VISIBLE);
-            // Unlike initListView, this reuses the existing adapter.
-            mAdapter.updateDataAll(list);
-        }
+    }
+
+    /**
+     * Shows the blank layout instead of the list. mInfoList and the adapter are emptied with it,
+     * so a row left from an earlier load can no longer be opened by position.
+     */
+    private void showBlank() {
+        mInfoList.clear();
+        mAdapter.updateDataAll(new ArrayList<DrivingEntity.DrivingInfo>());
+        mBlankLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshView.setVisibility(View.GONE);
     }
 
     /**
@@ -242,16 +263,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags lead to the same reload with code 1; if both are set, loadDriving(1) runs
-        // twice.
-        if(isEdit){
-            //如果修改了
+        // Both flags lead to the same reload with code 1; if both are set, loadDriving(1) still
+        // runs only once and both flags are cleared.
+        //如果修改了 或 从购买页面返回
+        if(isEdit || isClick){
             mPresenter.loadDriving(1);
             isEdit = false;
-        }
-        if(isClick){
-            //从购买页面返回
-            mPresenter.loadDriving(1);
             isClick = false;
         }
     }
